Tests can wait for the app to do something, but they cannot check that it leaves something alone. Suppose a transfer is declined and the balance should not move. Waiting for "balance equals the old value" passes the first time the main looper is run, before any late answer from the app has landed, so it proves nothing. I want the test rule to offer the opposite of the existing wait. It should keep running the app's queued work for a time the test chooses, and fail as soon as a condition that should keep holding stops holding.

The rule's only tool for the app's background calls is `until`. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. It returns as soon as the condition is true, and throws "Timed out waiting for the app" once ten seconds have passed. That works for "something should happen". It cannot express "something should not happen". In a test the two cases differ only in timing: the unwanted change might simply not have arrived yet when the condition is first checked.

Here is a concrete case. Sara's card 11 holds 270.5 and a test makes a transfer the stand-in bank should reject. Today the nearest check is `StandIn.until(() -> standIn.bank().cardBalance("sara", 11) == 270.5)`. The first `idle()` runs whatever is already queued, the condition is true, and `until` returns at once. If the app's answer arrives a little later and the balance drops to 250.5, the test has already passed. A plain assertion straight after the action has the same blind spot, with even less looper running behind it.

So I want a counterpart, `stays(condition, millis)`. It has the same loop shape but the inverse ending. Each round it idles the main looper and then checks the condition. If the condition is false, it throws an `AssertionError` saying the app changed what should have stayed. It returns normally only once the chosen time has run out and the condition has held at every check. In the example, `stays(() -> standIn.bank().cardBalance("sara", 11) == 270.5, 1_000)` keeps idling and sleeping for at least a second. It fails in the first round where the balance reads 250.5, and passes only if it reads 270.5 throughout.

I considered folding this into `until` with a flag that inverts the meaning. That would make every existing call harder to read. The two waits also end differently: `until` treats the deadline as failure, and `stays` treats it as success. A separate method with its own name keeps both readable. The duration is a parameter rather than a fixed ten seconds. Callers of `stays` pay the full wait whenever it passes, so they need to choose how long "long enough" is for the call they are watching.

The ordering of the check matters. The condition is checked after the first `idle()`, not before, so a change that was already queued when `stays` is called is caught in the first round. The deadline test comes after the condition check, so the last check happens after the time has run out. Even a zero duration still runs the looper once and checks once. A failure ends the wait immediately rather than running out the clock, which keeps failing tests fast.

Both waits now sleep between rounds. Copying the try/catch around `Thread.sleep` into a second method would duplicate it, so I move it into a private `pause()` helper. It sleeps for a named `POLL_MILLIS` of 20 and turns an interrupt into an `AssertionError`, as the inline code does today. `until`'s ten seconds becomes `WAIT_MILLIS`, still 10_000. Its javadoc, "fails after ten seconds", stays true, and its message, result and timing do not change. Both constants are private, so no caller sees them.

The class comment describes the rule as the server plus "a wait for the app's background calls". That now undersells it, so I reword it to say a test can either wait for those calls to change something or watch that they leave it alone. No imports change: `stays` uses the same `shadowOf`, `Looper` and `BooleanSupplier` as `until`. `before`, `after`, `logIn` and `bank` are untouched, so every existing test keeps compiling and behaving as now.

A test of the rule itself should pin down both outcomes. First, a condition that stays true, such as a constant `true`, should return after roughly the given time, and not sooner. Second, a condition that is flipped by a runnable posted to the main looper should make `stays` throw in its first round, well before the time runs out. That second case also shows that posted work actually runs before the check.

@@ -18,9 +18,13 @@
 /**
  * The stand-in server for one test, where the app's base-URL resources point, and a wait for the
  * app's background calls: their answers come back on the main looper, which Robolectric runs only
- * when asked.
+ * when asked. A test can wait for those calls to change something, or watch that they leave it
+ * alone.
  */
 public class StandIn extends ExternalResource {
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
+
     private StandInServer server;
 
     @Override
@@ -49,7 +53,7 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -58,11 +62,33 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for the app");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding; for
+     * checking that the app does not do something, which until cannot tell from not yet.
+     */
+    public static void stays(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("The app changed what should have stayed");
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
